When the first page of a goods reload fails, the home pick list keeps its old goods, but scrolling on from there continues with the new request settings. After a failed sort switch, the newly tapped title stays selected above goods in the old order, the next page arrives in the new order, and tapping that title again does nothing. A failed refresh after the pushed goods changed mixes settings the same way. A failed reload should leave the old list consistent: its own title selected, later pages continuing it, and the other sort available to tap again.

The list has two kinds of goods request, and loadGoods treats them alike. A request for page 1 starts a new list, while a request for page + 1 continues the one on screen. Both read sort and pushJumpValue at the moment they are sent. That is right for a new list. It is right for a continuation only if those two values are still the ones the visible goods were loaded with, and nothing in the code makes sure of that.

The gap opens in the error branch. switchSort assigns sort, updates the titles and asks for page 1 before anything is known about the outcome. If the request fails, the error callback clears loading, stops the swipe indicator and logs. It leaves page, hasMore and sort alone. The comment there says the next scroll retries the same page, which holds for a failed continuation but not for a failed page 1: page still counts the old list, so the next scroll asks for the page after that.

Take a list loaded with SORT_PICKED, with page at 3 and hasMore true. The user taps the other title and page 1 fails. At present sort holds the new value, page is still 3, and the old goods are still there. Scrolling near the end calls loadGoods(4), which sends the new sort with page 4. The adapter receives the fourth page of one ordering as the continuation of three pages of another. Goods can repeat, and pages 1 to 3 of the new ordering are never requested by scrolling.

The user has no easy way out either, because switchSort returns early when the tapped title equals sort. The title looks selected, so tapping it again does nothing, and only tapping the other title or a full refresh starts over from page 1. With the new lines the same failure finds sort different from listSort, puts sort back to SORT_PICKED and calls showSortTitle. Scrolling then asks for page 4 with SORT_PICKED, which continues what is on screen, and a second tap on the other title passes the early return and tries page 1 again.

The push value has the same weakness in a quieter form. pushJumpValue is a public static that the fragment sets before calling handlePushJump and also resets to an empty string, probably around a pull to refresh. Suppose the list was loaded with push id "A" and page is 2, then the value becomes "" and the reload fails. Today the next scroll asks for page 3 with "". Since the pushed goods are placed first, the server probably lays out pages differently for the two values, so an item could repeat or be skipped. With listPushId, page 3 goes out with "A", matching the two pages before it.

So I want the presenter to remember what the visible list was loaded with, separately from what is being asked for. listSort and listPushId take that role and change only in the success callback, next to page, which already describes the visible list. loadGoods receives the sort and push id as arguments, so the callback records exactly what was sent and does not reread fields that may have moved on. reloadGoods supplies the current choices for page 1, and the scroll path supplies the remembered ones.

I considered keeping the new title selected and letting the next scroll retry page 1. That leaves old goods under the wrong title until the user reaches the end of the list, and then replaces everything under their finger. Emptying the list as soon as a title is tapped would avoid the mixture too, but it throws away goods the user can still browse when the network is down. Going back to the title that matches the goods is honest about what is shown and keeps the retry one tap away.

Overlapping requests need a look. If the user switches sort and then refreshes before the answer arrives, the second request takes the first one's place in goodsRequest; should it fail, the comparison is still against listSort, so the title returns to the list actually on screen. If a continuation is pending when a title is tapped and page 1 then fails, page has not advanced, so the interrupted page is asked for again. A failed continuation finds sort equal to listSort and leaves the titles alone.

If no page has ever loaded, listSort is its initial SORT_PICKED. A failed switch then returns to the default title, which still lets the other one be tapped again. hasMore is untouched in the error branch, so scrolling does not start retrying an initial load that failed; that stays as it is. The parameter names and the null handling of pushJumpValue also stay, so a successful load sends what it sends now.

A test should load page 1, fail a sort switch, and check that the original title is selected, that the next scroll requests page 2 with the original sort, and that tapping the other title sends page 1 again. A second case should change pushJumpValue, fail refreshData, and check that page 2 carries the old push id. A third should let a switch succeed and check that page 2 carries the new sort.

@@ -78,7 +78,16 @@
      * bound.
      */
     private List<HomeEntryBean> banners = new ArrayList<>();
+    /**
+     * The sort asked for, which the titles show as selected.
+     */
     private int sort = SORT_PICKED;
+    /**
+     * What the goods on show were loaded with. Only a successful request changes them, and the
+     * following pages are requested with them, so a failed reload cannot mix two lists.
+     */
+    private int listSort = SORT_PICKED;
+    private String listPushId = "";
     private int page;
     private boolean loading;
     private boolean hasMore;
@@ -112,7 +121,7 @@
             initList();
         }
         loadModules();
-        loadGoods(1);
+        reloadGoods();
     }
 
     /** 推送：回到顶部重新加载，pushJumpValue 的商品排在最前 */
@@ -183,14 +192,15 @@
     }
 
     private void switchSort(int newSort) {
-        // Tapping the title that is already selected does not reload.
+        // Tapping the title that is already selected does not reload. A failed switch selects the
+        // previous title again, so the new one can be tapped once more.
         if (sort == newSort) {
             return;
         }
         sort = newSort;
         showSortTitle();
         // A new sort always restarts from page 1; the old request is cancelled by goodsRequest.
-        loadGoods(1);
+        reloadGoods();
     }
 
     private void showSortTitle() {
@@ -219,7 +229,7 @@
         // Same prefetch rule as the category list: a visible index at or beyond itemCount - 2
         // loads page + 1 when more pages exist and nothing is loading.
         if (hasMore && !loading && last >= adapter.getItemCount() - 2) {
-            loadGoods(page + 1);
+            loadGoods(page + 1, listSort, listPushId);
         }
     }
 
@@ -232,24 +242,41 @@
         }
     }
 
-    private void loadGoods(final int target) {
+    /** 按当前选中的排序与推送商品，从第一页重新加载 */
+    private void reloadGoods() {
+        loadGoods(1, sort, pushJumpValue != null ? pushJumpValue : "");
+    }
+
+    /**
+     * Page 1 starts a new list with the given sort and push id; later pages must be given those of
+     * the list on show.
+     */
+    private void loadGoods(final int target, final int goodsSort, final String pushId) {
         loading = true;
         goodsRequest.set(ApiRequest.service()
-                .getGoodsList(ApiRequest.params(activity(), "goods/list", "sort", String.valueOf(sort),
+                .getGoodsList(ApiRequest.params(activity(), "goods/list", "sort", String.valueOf(goodsSort),
                         "page", String.valueOf(target), "page_size", String.valueOf(HomeCategoryPresenter.PAGE_SIZE),
-                        "push_id", pushJumpValue != null ? pushJumpValue : ""))
+                        "push_id", pushId))
                 .compose(ApiRequest.onMain())
                 .subscribe(result -> {
                     loading = false;
                     view.getSwipeLayout().setRefreshing(false);
                     page = target;
+                    listSort = goodsSort;
+                    listPushId = pushId;
                     // The adapter decides from the page size whether another page follows.
                     hasMore = adapter.showPage(result.getData(), target, HomeCategoryPresenter.PAGE_SIZE);
                 }, error -> {
-                    // Failures show no error page; with loading cleared and page unchanged, the
-                    // next scroll near the end retries the same page.
+                    // Failures show no error page and leave the list on show as it was; if it has
+                    // more pages, the next scroll near the end continues it.
                     loading = false;
                     view.getSwipeLayout().setRefreshing(false);
+                    // After a failed sort switch the old goods remain, so their title is selected
+                    // again.
+                    if (sort != listSort) {
+                        sort = listSort;
+                        showSortTitle();
+                    }
                     LogUtil.error("HomePickPresenter-loadGoods-->" + error);
                 }));
     }
